The session calls hide their failures. Deleting the messaging token always yields true, even when Firebase could not delete it. A failed media token fetch always comes back as failure code 1, whatever the server answered. Logout returns nothing, so a rejected request looks like an accepted one.

Callers should be able to tell what happened. Token deletion should yield false when it did not succeed, a failed media token fetch should carry the call's response code, and logout should return a success or failure state as token login does. Logout with no stored session counts as success.

Three of the calls here lose the outcome of the work they wrap. The listener for token deletion receives a finished Task and resumes the coroutine with a literal true. The media token fetch looks at its ApiResult only to see whether it is a Success, and anything else falls through to a fixed `UiState.Failure(1, null)`. Logout sends its request and drops the ApiResult altogether. In each case the information arrives in this class and is thrown away before the caller can use it, so this is the right layer to mend.

The deletion case is the clearest bug. A completion listener fires when the task is finished, which includes failure and cancellation, so "complete" is not the same as "deleted". Suppose the device is offline and the task ends with an exception: today `onComplete` logs that it completed and resumes with true. With the new lines `it.isSuccessful` is false, so the coroutine resumes with false. When the deletion works, the flag is true and the caller gets what it gets now.

I considered resuming with the exception instead, so that a failed deletion would throw out of the suspend function. That would be a much harsher change: the function already promises a Boolean, and a caller that treats deletion as best effort would suddenly have to catch something. Returning false uses the type that is already there. To avoid losing the cause, I write the task's exception to the log as a warning. A cancelled task has no exception, so that value can be null there, and Timber accepts a null throwable.

The existing "completed" log line stays as it is, because it is still true that the task completed. The resume call also keeps its second argument, so the path where the coroutine was cancelled before the resume is handled as before: the value is dropped and the cancel listener writes its line. Only the value handed over differs.

For the media token, take a server that answers with 401 while SessionManager holds no token. Today the result is not a Success, the field stays null, and the method returns Failure with code 1, the same as for a 500 or any other failed call. With the new lines the Failure branch builds a UiState from `res.responseCode`, so the caller receives 401, and a 500 arrives as 500. The second argument stays null, because there is no message text today and I have no reason to invent one.

The obvious shortcut would be to return straight from the Failure branch. I prefer not to, because the method reads `SessionManager.mediaToken` again after the call. If another coroutine fills that field while this request is in flight and failing, the present code returns the token as a Success, and an early return would turn that into a failure. The chat view model fetches the token inside an `async`, so overlapping calls are plausible. Keeping the failure in a local variable and deciding after the second read preserves that behaviour.

That local starts out as the old value, Failure with code 1. It remains the answer for the odd case where the call is a Success yet the field is still null afterwards, where there is no failing response code to pass on. A token already held in SessionManager is still returned without a request. The comment above the check says that a failed fetch gives code 1, which stops being true, so it has to be rewritten along with the code.

Logout needs a return value before it can report anything. I give it `UiState<String>` with the same "success" and "failure" strings that token login uses, rather than a bare Boolean, because the response code is exactly the part worth keeping and one shape for both calls is easier to handle. With a stored session id and a 503 from the server, the present method returns Unit; the new one returns Failure with 503 and "failure". An accepted request returns Success with "success".

When the first value from `appSettings()` is null, no request is sent today, and I keep that. There is no server session to end, so I treat it as a success; calling it a failure would mean making up a response code for a request that never happened. Turning the condition round into an early return also leaves the request and its result at the same level, which reads better than a `when` nested inside the `if`.

On compatibility, SessionViewModel calls both `logout()` and `deleteToken()`, apparently as plain statements, so a new return type on the first and a possible false from the second should not disturb it. It will not react to failures by itself, but it can now choose to. The point to check is whether the chat or saved items view model compares the media token failure code with 1, since that comparison would stop matching failed calls; probably they only distinguish success from failure.

Tests should pin down the listener first: a successful task resumes with true, a failed one and a cancelled one with false. For the media token, a failed call should surface its own code, a held token should cause no call, and a token that appears in SessionManager during a failing call should still win. For logout, I would cover the accepted request, the rejected one with its code, and the null session id, where the result is a success and the API is never called.

@@ -2,8 +2,8 @@
  * Wraps the session calls: token login, logout, fetching a media token and deleting the Firebase
  * messaging token. Each server call goes through networkManager.callApi, with the endpoint path
  * passed both to the API method and as the second argument, and an ApiResult is turned into a
- * UiState. The media token is kept in SessionManager, so it is fetched only while that field is
- * null.
+ * UiState; a failed call passes its response code on to the caller. The media token is kept in
+ * SessionManager, so it is fetched only while that field is null.
  */
 package app.media
 
@@ -30,8 +30,8 @@
 class AuthRepository(private val database: AppDatabase, private val dataStoreManager: PreferencesRepository, private val apiClient: ApiServiceProvider, private val networkManager: NetworkManager) {
 
     /**
-     * Suspends until Firebase finishes deleting the token, then yields true; the listener resumes
-     * without checking whether the task succeeded.
+     * Suspends until the Firebase deletion task is finished, then yields true if the token was
+     * deleted and false if the task failed or was cancelled.
      */
     suspend fun deleteToken() = suspendCancellableCoroutine<Boolean> {
         FirebaseMessaging.getInstance()
@@ -42,9 +42,15 @@
     internal class DeleteTokenListener(private val cont: CancellableContinuation<Boolean>) : OnCompleteListener<Void?> {
         override fun onComplete(it: Task<Void?>) {
             Timber.d("deleteTokenCallBack: completed")
+            // Completion also covers failed and cancelled tasks, which leave the token in place;
+            // the exception is null when the task was cancelled.
+            val deleted = it.isSuccessful
+            if (!deleted) {
+                Timber.w(it.exception, "deleteTokenCallBack: token was not deleted")
+            }
             // The handler passed as the second argument runs only if the coroutine was cancelled
             // before this resume; the value is then dropped and only a log line is written.
-            cont.resume(true, DeleteTokenCancelListener)
+            cont.resume(deleted, DeleteTokenCancelListener)
         }
 
         internal object DeleteTokenCancelListener : (Throwable) -> Unit {
@@ -55,31 +61,54 @@
     }
 
     suspend fun getMediaToken() : UiState<MediaToken> {
-        // A token already held in SessionManager is reused; if a fetch fails the field stays null
-        // and the method returns Failure with code 1.
+        // A token already held in SessionManager is reused. If a fetch fails, the method returns
+        // Failure with the response code of that call, unless the field was filled meanwhile.
+        // Code 1 is left for a successful call after which there is still no token.
+        var failure: UiState<MediaToken> = UiState.Failure(1, null)
         if (SessionManager.mediaToken == null) {
             val res = networkManager.callApi({
                 apiClient.getWalletApi().getMediaToken("/api/mobile/get-media-token")
             }, "/api/mobile/get-media-token")
 
-            if (res is ApiResult.Success) SessionManager.mediaToken = res.data
+            when (res) {
+                is ApiResult.Success -> {
+                    SessionManager.mediaToken = res.data
+                }
+                is ApiResult.Failure -> {
+                    failure = UiState.Failure(res.responseCode, null)
+                }
+            }
         }
         val token = SessionManager.mediaToken
         return if (token != null) {
             UiState.Success(token)
         } else {
-            UiState.Failure(1, null)
+            failure
         }
     }
 
-    suspend fun logout() {
-        // Takes only the first value from appSettings; when it is null no logout request is sent,
-        // and a sent request's result is ignored.
+    /**
+     * Ends the stored session on the server and yields whether the server accepted the request;
+     * a Failure carries the response code of the call.
+     */
+    suspend fun logout() : UiState<String> {
+        // Takes only the first value from appSettings; when it is null there is no session to end,
+        // so no logout request is sent and the call counts as a success.
         val sessionId = dataStoreManager.appSettings().first() as String?
-        if (sessionId != null) {
-            networkManager.callApi({
-                apiClient.getWalletApi().logOut("/api/mobile/logout", LogOutRequest(sessionId))
-            }, "/api/mobile/logout")
+        if (sessionId == null) {
+            return UiState.Success("success")
+        }
+        val res = networkManager.callApi({
+            apiClient.getWalletApi().logOut("/api/mobile/logout", LogOutRequest(sessionId))
+        }, "/api/mobile/logout")
+
+        return when (res) {
+            is ApiResult.Success -> {
+                UiState.Success("success")
+            }
+            is ApiResult.Failure -> {
+                UiState.Failure(res.responseCode, "failure")
+            }
         }
     }
 
